Storing new content in a fileset as a version currently takes three separate calls: open a change, send the content, commit it. If the content or the commit fails, nothing abandons the change, so every caller has to remember to cancel it. We want one call that does all of this, for setting content from a file or a directory, updating from a file, and synchronizing from a directory, with an optional base version. On failure the change should be cancelled and the caller should still get the first error. A missing source should be refused before any change is opened. Existing calls must behave as they do now.

The class offers the parts of a versioned upload but never the whole. The content methods each forward one request to the client and return. createChange opens a change in the workspace, commitChange turns the state of that workspace into a version, and cancelChange drops the change. The order in which they belong together, and what to do when the middle one fails, is left to whoever holds the handle.

The cause of the trouble is that failure path. setContent passes the file straight to wsClient.setFileSetContent, and any exception goes straight up. Nothing there knows that a change was opened a moment earlier, and nothing should, because the same method is also used without a change. A caller who writes the three calls in a row without a try block therefore leaves the change uncancelled when the upload breaks. The next createChange on that fileset is then probably refused, though that is the server's decision and I would want to confirm it.

Take a concrete case. Someone calls createChange with base label "1.0" and description "fix", then setContent with a file that is not on disk. Today the first call has already gone to the server when the second one fails, and no code in this class follows up with cancelChange. With the new call, the same missing file produces a FileNotFoundException reading "Not an existing file: " followed by the path, before createChange runs at all. There is nothing to clean up, because nothing was started.

The second case is a file that exists but whose upload fails halfway with a RemoteException. Today the exception arrives and the change is still there. In the new flow the commit flag is still false when the exception leaves the try block, so the finally block cancels the change and the same RemoteException continues to the caller. When everything works, the flag becomes true, no cancel is sent, and the FileSetVersion from commitChange is returned.

I could build this into setContent itself, but that would alter what existing callers get. BaseScriptApi calls setContent with a script directory and probably expects exactly one content request, with no version made on its behalf. So the four content methods keep their signatures and bodies, and each gets a companion with the suffix AsVersion. The name says that the content is the same and only the ending differs.

The companions share everything except the sending call, so the sequence lives in one private method, commitInChange, which receives the sending step as a small private interface. Copying the try and finally four times would be shorter to explain but easy to let drift, and the cancel rule is precisely the part that must not differ between the variants. I write the steps as anonymous classes with final parameters, since the class uses raw collections throughout and I do not want to assume a newer language level than it shows.

Where createChange sits matters most in that method. It stands before the try block. If the server refuses it, perhaps because somebody else already has a change open on this fileset, then cancelling would throw away work this call never started. Only a change that this call opened successfully is ever cancelled by it.

The cancel can itself fail, most likely for the same reason the upload did, such as a dropped connection. An exception thrown from a finally block would replace the one already on its way, and the caller would read about a failed cancel instead of the real cause. For that reason cancelFailedChange swallows whatever cancelChange throws. The price is that a change may remain open without a separate sign of it. The comment says so, and the caller can still call cancelChange directly once the server is reachable again.

A commit whose reply is lost is the awkward case. The server may have made the version while the client only sees a RemoteException. The code then attempts a cancel, which probably finds nothing to cancel, and reports the RemoteException. I see no way to tell the two outcomes apart from the exception alone, so a caller who needs certainty has to look at the version list before trying again.

For the base version I use one parameter and let null mean that none is given. Separate overloads without it are not possible in a clean way: a file variant without the base label would take a file and three strings, which is exactly the shape of the directory variant with one. When the label is null, the shared method calls the createChange form that takes only a description, so the existing way of starting without a base applies and no second convention appears.

The source check is deliberately narrow. A file variant wants isFile to be true and a directory variant wants isDirectory to be true, so handing a directory to the file variant is refused too. A null source fails with a NullPointerException in the same check, which is also before the change exists. A file that disappears between the check and the upload is still covered, because the upload then fails inside the try block. The older methods do not get the check, since it could change which exception they raise.

The synchronizing variant raises the question of an upload that finds nothing to send. I could look at getSmartLastUploadedFiles and skip the commit when it is empty, but that list names uploaded files only, and a synchronization may well consist purely of removals. Skipping would then lose a real change. So the variant always commits, and its description says so. The comment on the uploaded-files list mentions only smartSetContent and has to name the new variant as well, since that goes through the same call.

A few other comments need to follow. The class description should tell readers that the combined calls exist, createChange should say that its caller has to end the change, and commitChange should say that it does not cancel on failure. Those are the places where somebody writing the sequence by hand will look, and they are where the pointer to the shorter way is useful.

Tests should use a stand-in client that records its calls. They should pin the order create, send, commit for all four variants, and the absence of a cancel on success. They should also check that a failing send or a failing commit leads to exactly one cancel with the first exception coming through, even when the cancel throws too. A failing createChange must lead to no cancel, and a missing source must lead to no recorded calls. One case each for a null and a given base label settles which createChange form is used.

@@ -17,6 +17,10 @@
 /**
  * Client-side handle to one fileset, identified only by its numeric ID; every call forwards that
  * ID and the connection string to the CRSClient, so no fileset state is cached here.
+ *
+ * The methods ending in AsVersion create a change, send the content and commit it in one call, and
+ * cancel the change again if one of the later steps fails. The other content methods only send the
+ * content and leave createChange, commitChange and cancelChange to the caller.
  */
 public class FileSet {
 
@@ -32,6 +36,15 @@
 	private static final Collection ALL_VERSION_PROPS    = new ArrayList(0);
 
     /**
+     * The part of a versioned upload that differs between the AsVersion methods: sending the
+     * content. It is run by commitInChange while the change is open.
+     */
+    private interface ChangeStep {
+
+        void apply() throws RemoteException, CRSClientException, CRSServerException, IOException;
+    }
+
+    /**
      * Package-private so handles come from RepositoryConnection or Folder, which supply the
      * client, connection string and username.
      */
@@ -71,11 +84,73 @@
 
 
     /**
+     * Sets content of the fileset using contentFile as content data and commits the result as a
+     * new version, all within one change.
+     *
+     * If sending the content or committing fails, the change is cancelled and the exception of the
+     * failed step is thrown.
+     *
+     * @param contentFile file with the data to create the fileset content
+     * @param charsetName the charset name
+     * @param baseLabel the label of the base version, or null to create the change without one
+     * @param changeDescription a description of the change
+     * @param comment the comment of the version to create
+     * @return the created version
+     * @throws FileNotFoundException if contentFile is not an existing file; no change is created
+     */
+    public FileSetVersion setContentAsVersion(final File contentFile, final String charsetName,
+                                              String baseLabel, String changeDescription,
+                                              String comment)
+        throws RemoteException, CRSClientException, CRSServerException, IOException {
+
+        requireFile(contentFile);
+
+        return commitInChange(baseLabel, changeDescription, comment, new ChangeStep() {
+
+            public void apply() throws RemoteException, CRSClientException, CRSServerException, IOException {
+
+                setContent(contentFile, charsetName);
+            }
+        });
+    }
+
+
+    /**
      * Sets content of the fileset using contentDir's files as content data.
      */
     public void setContent (File contentDir) throws RemoteException, CRSClientException, CRSServerException, IOException {
 
         wsClient.setFileSetContent(repositoryConnectionString, fileSetID, contentDir);
+    }
+
+
+    /**
+     * Sets content of the fileset using contentDir's files as content data and commits the result
+     * as a new version, all within one change.
+     *
+     * If sending the content or committing fails, the change is cancelled and the exception of the
+     * failed step is thrown.
+     *
+     * @param contentDir directory with the files to create the fileset content
+     * @param baseLabel the label of the base version, or null to create the change without one
+     * @param changeDescription a description of the change
+     * @param comment the comment of the version to create
+     * @return the created version
+     * @throws FileNotFoundException if contentDir is not an existing directory; no change is created
+     */
+    public FileSetVersion setContentAsVersion(final File contentDir, String baseLabel,
+                                              String changeDescription, String comment)
+        throws RemoteException, CRSClientException, CRSServerException, IOException {
+
+        requireDirectory(contentDir);
+
+        return commitInChange(baseLabel, changeDescription, comment, new ChangeStep() {
+
+            public void apply() throws RemoteException, CRSClientException, CRSServerException, IOException {
+
+                setContent(contentDir);
+            }
+        });
     }
 
 
@@ -89,6 +164,38 @@
 
         wsClient.updateFileSetContent(repositoryConnectionString, fileSetID,
 				contentFile, charsetName);
+    }
+
+
+    /**
+     * Updates the content of the FileSet with the data of contentFile and commits the result as a
+     * new version, all within one change.
+     *
+     * If sending the content or committing fails, the change is cancelled and the exception of the
+     * failed step is thrown.
+     *
+     * @param contentFile file with data to update the fileset content
+     * @param charsetName the charset name
+     * @param baseLabel the label of the base version, or null to create the change without one
+     * @param changeDescription a description of the change
+     * @param comment the comment of the version to create
+     * @return the created version
+     * @throws FileNotFoundException if contentFile is not an existing file; no change is created
+     */
+    public FileSetVersion updateContentAsVersion(final File contentFile, final String charsetName,
+                                                 String baseLabel, String changeDescription,
+                                                 String comment)
+        throws RemoteException, CRSClientException, CRSServerException, IOException {
+
+        requireFile(contentFile);
+
+        return commitInChange(baseLabel, changeDescription, comment, new ChangeStep() {
+
+            public void apply() throws RemoteException, CRSClientException, CRSServerException, IOException {
+
+                updateContent(contentFile, charsetName);
+            }
+        });
     }
 
 
@@ -103,6 +210,37 @@
 
     	wsClient.smartSetFileSetContent(repositoryConnectionString, fileSetID,
 				srcDir);
+    }
+
+
+    /**
+     * Synchronizes the fileset content with files and directories under the srcDir and commits the
+     * result as a new version, all within one change. The version is created even if no file had to
+     * be uploaded.
+     *
+     * If the synchronization or committing fails, the change is cancelled and the exception of the
+     * failed step is thrown.
+     *
+     * @param srcDir the source directory with data to be synchronized with the fileset contents
+     * @param baseLabel the label of the base version, or null to create the change without one
+     * @param changeDescription a description of the change
+     * @param comment the comment of the version to create
+     * @return the created version
+     * @throws FileNotFoundException if srcDir is not an existing directory; no change is created
+     */
+    public FileSetVersion smartSetContentAsVersion(final File srcDir, String baseLabel,
+                                                   String changeDescription, String comment)
+        throws RemoteException, CRSClientException, CRSServerException, IOException {
+
+        requireDirectory(srcDir);
+
+        return commitInChange(baseLabel, changeDescription, comment, new ChangeStep() {
+
+            public void apply() throws RemoteException, CRSClientException, CRSServerException, IOException {
+
+                smartSetContent(srcDir);
+            }
+        });
     }
 
 
@@ -327,6 +465,8 @@
 
 	/**
 	 * Creates a change in the workspace based on the version specified by baseLabel.
+	 * The caller has to end it with commitChange or cancelChange; the AsVersion methods do both
+	 * steps themselves.
 	 *
 	 * @param baseLabel the label of the base version
 	 * @param changeDescription a description of the change
@@ -361,6 +501,23 @@
 
 
     /**
+     * Cancels the change of a failed AsVersion call without throwing, because the exception of the
+     * failed step is already on its way to the caller and must not be replaced.
+     */
+    private void cancelFailedChange() {
+
+        try {
+            cancelChange();
+        }
+        catch(Exception e) {
+            // The change may still be open on the server; the caller learns of the first failure
+            // and can call cancelChange again.
+        }
+
+    }
+
+
+    /**
 	 * Sets the active version of the fileset.
 	 *
 	 * @param label the label of the version to activate
@@ -382,6 +539,7 @@
 
     /**
 	 * Creates a new version for the fileset based on the state of the workspace.
+	 * The change is not cancelled here if this fails; that is left to the caller.
 	 *
 	 * @param comment the comment of the version to create
 	 */
@@ -395,9 +553,58 @@
 	}
 
 
+    /**
+     * Creates a change, runs step in it and commits it. Every AsVersion method goes through here.
+     *
+     * @param baseLabel the label of the base version, or null to create the change without one
+     * @param step sends the content while the change is open
+     */
+    private FileSetVersion commitInChange(String baseLabel, String changeDescription,
+                                          String comment, ChangeStep step)
+        throws RemoteException, CRSClientException, CRSServerException, IOException {
+
+        // Outside the try block: if no change could be created, any change that is open belongs to
+        // someone else and must not be cancelled.
+        if(baseLabel == null)
+            createChange(changeDescription);
+        else
+            createChange(baseLabel, changeDescription);
+
+        FileSetVersion version = null;
+        boolean committed = false;
+
+        try {
+            step.apply();
+            version = commitChange(comment);
+            committed = true;
+        }
+        finally {
+            if(!committed)
+                cancelFailedChange();
+        }
+
+        return version;
+    }
+
+
+    private static void requireFile(File file) throws FileNotFoundException {
+
+        if(!file.isFile())
+            throw new FileNotFoundException("Not an existing file: " + file.getPath());
+    }
+
+
+    private static void requireDirectory(File dir) throws FileNotFoundException {
+
+        if(!dir.isDirectory())
+            throw new FileNotFoundException("Not an existing directory: " + dir.getPath());
+    }
+
+
     // Smart Methods
     /**
-     * Returns the list of the last uploaded files during a smartSetContent operation
+     * Returns the list of the last uploaded files during a smartSetContent or
+     * smartSetContentAsVersion operation
      */
     List getSmartLastUploadedFiles() {
 
